The product strip in a home album mixes two different cells, products and the trailing see-more cell, in one kind of holder that is reconfigured on every bind. The see-more cell still loads and fills in the last product's image and prices only to hide them. If the last entry is null, the see-more cell is never set up at all. Filling the strip again after it is attached does not redraw it. The strip should treat the two cells as separate kinds and show the see-more cell whatever the last entry holds. A null product should show an empty cell. A refill should redraw at once.

Today the adapter uses one kind of holder for both roles. Every call to onBindViewHolder first reads resultlist.get(position) and returns at once if it is null. It then decides by position == resultlist.size() - 1 whether to show the see-more block or the goods block. After that it fills the image, price, coupon and income for the cell, whichever role it has. Finally it attaches fresh click listeners to both blocks.

Several things follow from that shape. The see-more cell does real work for data it never shows. It converts the last product's pic and loads it through GlideLoadImageUtils with the PIC_210 suffix. It runs ImageManagerUtils.viewLayout1_1_ex on the hidden card and writes three texts into a block that is GONE. The comment above the price line even says so outright: price, coupon and income are written for every cell, including the hidden goods block of the see-more cell. With four products A, B, C and D, position 3 loads D's picture and formats D's income, and the user only ever sees the see-more block.

The null check sits before the visibility switch, so a null last entry never reaches it. Nothing sets either block's visibility on that holder. A fresh holder shows whatever the layout declares. A recycled holder keeps the role it had last. So the see-more entry, which needs no product at all, can fail to appear because of a product value. The same early return leaves a recycled goods holder showing the previous product's picture and prices whenever its entry is null.

The third gap is in addData. It clears and refills resultlist but never notifies. That is harmless for the owner, which fills the list before calling setAdapter. If the strip is ever refilled after it is attached, getItemCount changes underneath the RecyclerView and nothing redraws until some unrelated layout pass happens.

I want the two roles to be two view types. getItemViewType returns a see-more type for the last position and a goods type for every other position. The rule stays exactly the same as today's position == resultlist.size() - 1. With four items, positions 0 to 2 are goods and position 3 is see-more. With one item, position 0 is see-more, as it is now. An empty list never asks for a type. RecyclerView only recycles a holder into a slot of the same type. So the visibility of the two blocks can be set once in onCreateViewHolder, and the bind never has to switch it back and forth.

The click listeners move with the visibilities. The see-more listener needs nothing from the data, so it can be attached once at creation. The mSeeMoreInterface null check stays inside onClick, so a callback set later still works. The goods listener is attached once as well. It looks the product up through holder.getAdapterPosition() at click time instead of capturing a product in a closure on each bind. It ignores RecyclerView.NO_POSITION and a position beyond the list, and does nothing for a null entry. After a notifyDataSetChanged the holder reports NO_POSITION until the next layout, so a tap in that short window does nothing. It does not open a product that may no longer be there.

I considered another path. I could keep one type and only move the null check below the visibility switch, plus skip the image when the cell is see-more. That repairs the symptoms, but it still switches visibilities and allocates two listeners on every bind. It also leaves the role of a recycled holder dependent on every branch being right. Separate types make the wrong combination impossible rather than merely avoided. There is only the one item layout, and both blocks live in it. So both types inflate module_recycle_item_album_child and differ only in how the holder is set up. No new layout is needed.

Binding gets simpler. If the position's type is see-more, onBindViewHolder returns straight away, because the cell was completed when it was created. For goods it reads the product. A null product clears the image drawable and the three texts, so a recycled holder stops showing an earlier product. A non-null product is bound exactly as before. The image is loaded only when the pic is not empty and is cleared otherwise. The price keeps its ¥ prefix, the coupon keeps its 领券省 prefix, and the income still goes through TextNumUtils.formatText. The instanceof check on the holder goes, since the holder type is fixed by the generic parameter.

For D being null in the four-item case, the present code returns before touching the holder. The new code never reads D, because position 3 has the see-more type, and the see-more block is visible from creation. For B being null, the present code leaves position 1 as it was. The new code shows an empty goods cell with no picture and no texts, and a tap on it does nothing.

addData gains a notifyDataSetChanged call after refilling. Before setAdapter the adapter has no observers, so the owner's present order behaves as it does today. After attaching, a refill now redraws the strip. The owner probably calls addData from its own bind path. Notifying the inner adapter there touches only the inner RecyclerView, not the one that is laying out, so that should be safe. I still want to check it once on a real home screen.

Comments have to follow the code. The file header now says addData does not notify and that onBindViewHolder switches blocks by position, and both become false. The comment about all cells being filled becomes false too. The one about new listeners per bind no longer applies. I rewrite each so it describes the view types, the once-only setup and the goods-only binding. The addData comment gains the point about notifying.

Edge cases follow. A list of size one has only the see-more cell, unchanged. If the list grows from three to four after attaching, position 2 changes from see-more to goods. Because the adapter notifies a full data change, that slot gets a holder of the right type and is never rebound into the wrong one. resultlist itself is unchanged in shape, and getItemCount still returns its size.

A test should pin down a few things. For four items, getItemViewType gives goods for 0 to 2 and see-more for 3. For one item it gives see-more for 0. A see-more holder has the goods block GONE and the see-more block VISIBLE, and a goods holder has the reverse. Binding the see-more position with a null entry still leaves the see-more block visible. Binding a null goods entry into a holder that showed a product leaves its texts empty. A tap on a see-more holder reaches the callback set after creation. Calling addData on an attached adapter delivers one data-change notification to a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Lays out the product cells of one album strip and treats the last list entry as a see-more cell
- * rather than a product. addData only swaps the list contents and does not notify. This suits
- * TbAlbumAdapter, which fills the list before attaching the adapter with setAdapter.
- * onBindViewHolder switches between the goods and see-more blocks by position and fills the image,
- * price, coupon and income text. It wires the goods block to the product detail screen and the
- * see-more block to the SeeMoreInterface callback set by the owner.
+ * rather than a product. The two roles are separate view types, so a holder is set up once for its
+ * role when it is created and is never recycled into the other one. addData replaces the list
+ * contents and notifies, so the strip can be refilled while attached as well as before
+ * TbAlbumAdapter attaches it with setAdapter.
+ * onBindViewHolder fills the image, price, coupon and income text of goods cells only; the see-more
+ * cell needs no product data. Goods cells open the product detail screen for the product at their
+ * current position, and the see-more cell calls the SeeMoreInterface callback set by the owner.
  */
 package com.fenlanex.zfand.ui.home.adapter.tbk;
 
@@ -39,17 +41,28 @@
     private static final String TAG = TbAlbumChildAdapter.class.getSimpleName();
 
     /**
+     * View type of a cell that shows one product.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the trailing cell that shows only the see-more block.
+     */
+    private static final int TYPE_SEE_MORE = 1;
+
+    /**
      * Optional; while unset, see-more taps do nothing.
      */
     private SeeMoreInterface mSeeMoreInterface;
     private List<HomeBean.ProductsData> resultlist = new ArrayList<>();
 
     /**
-     * Clearing first makes each call replace the list rather than append.
+     * Clearing first makes each call replace the list rather than append. The adapter is notified
+     * afterwards, so a call after setAdapter redraws the strip; before that it has no observers.
      */
     public void addData(List<HomeBean.ProductsData> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,65 +70,97 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.module_recycle_item_album_child, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        if (viewType == TYPE_SEE_MORE) {
+            setupSeeMore(vh);
+        } else {
+            setupGoods(vh);
+        }
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof TbAlbumChildAdapter.ViewHolder) {
-            final HomeBean.ProductsData result = resultlist.get(position);
-            if (null == result) {
-                return;
-            }
-
-            // With 4 items, position 3 shows only the see-more block and positions 0 to 2 only the
-            // goods block; both branches set both visibilities, so a recycled cell never shows
-            // both.
-            if (position == resultlist.size() - 1) {//查看更多
-                holder.llAlbumChildSeeMore.setVisibility(View.VISIBLE);
-                holder.llAlbumChildGoods.setVisibility(View.GONE);
-            } else {
-                holder.llAlbumChildSeeMore.setVisibility(View.GONE);
-                holder.llAlbumChildGoods.setVisibility(View.VISIBLE);
-            }
-
-            // The image is loaded only when a pic is present. An empty pic clears the image.
-            if (!TextUtils.isEmpty(result.getPic())) {
-                // The PIC_210 suffix is appended to the converted URL before loading, and the
-                // image is then passed with its card to ImageManagerUtils.viewLayout1_1_ex.
-                GlideLoadImageUtils.displayImage(holder.ivAlbumChildImage, StringUtils.imageConver(result.getPic()) + ConstantsUtils.PIC_210, 0);
-                ImageManagerUtils.viewLayout1_1_ex(holder.ivAlbumChildImage, holder.cvAlbumChildImage);
-            } else {
-                holder.ivAlbumChildImage.setImageDrawable(null);
-            }
-            // The price is prefixed with the ¥ sign (U+00A5); price, coupon and income are written
-            // for every cell, including the hidden goods block of the see-more cell.
-            holder.tvAlbumChildPrice.setText("\u00a5" + String.valueOf(result.getPrice()));
-            holder.tvAlbumChildAnnual.setText("领券省" + String.valueOf(result.getCoupon()));
-            holder.tvAlbumChildIncome.setText("可收益\u00a5" + TextNumUtils.formatText(result.getIncome()));
-            // New listeners are set on each bind, so a click uses the product captured in this
-            // call and not one from an earlier use of the holder.
-            holder.llAlbumChildGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    /**
+     * Shows only the goods block and opens the detail screen of the product at the holder's current
+     * position, so the listener is set once and still matches the list after it changes.
+     */
+    private void setupGoods(final ViewHolder holder) {
+        holder.llAlbumChildSeeMore.setVisibility(View.GONE);
+        holder.llAlbumChildGoods.setVisibility(View.VISIBLE);
+        holder.llAlbumChildGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= resultlist.size()) {
+                    return;
+                }
+                HomeBean.ProductsData result = resultlist.get(position);
+                if (null != result) {
                     toGoodsDetail(result.getId(), result.getPic());
                 }
-            });
-            holder.llAlbumChildSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check runs at click time, so a callback set after binding is still
-                    // used.
-                    if (null != mSeeMoreInterface) {
-                        mSeeMoreInterface.onSeeMore();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Shows only the see-more block. The null check runs at click time, so a callback set after the
+     * cell is created is still used.
+     */
+    private void setupSeeMore(ViewHolder holder) {
+        holder.llAlbumChildSeeMore.setVisibility(View.VISIBLE);
+        holder.llAlbumChildGoods.setVisibility(View.GONE);
+        holder.llAlbumChildSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mSeeMoreInterface) {
+                    mSeeMoreInterface.onSeeMore();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The see-more cell is complete after onCreateViewHolder and shows no product data, so its
+        // entry is never read, even when it is null.
+        if (getItemViewType(position) == TYPE_SEE_MORE) {
+            return;
+        }
+        final HomeBean.ProductsData result = resultlist.get(position);
+        if (null == result) {
+            // Clear the cell so a recycled holder does not keep showing an earlier product.
+            holder.ivAlbumChildImage.setImageDrawable(null);
+            holder.tvAlbumChildPrice.setText(null);
+            holder.tvAlbumChildAnnual.setText(null);
+            holder.tvAlbumChildIncome.setText(null);
+            return;
+        }
+
+        // The image is loaded only when a pic is present. An empty pic clears the image.
+        if (!TextUtils.isEmpty(result.getPic())) {
+            // The PIC_210 suffix is appended to the converted URL before loading, and the
+            // image is then passed with its card to ImageManagerUtils.viewLayout1_1_ex.
+            GlideLoadImageUtils.displayImage(holder.ivAlbumChildImage, StringUtils.imageConver(result.getPic()) + ConstantsUtils.PIC_210, 0);
+            ImageManagerUtils.viewLayout1_1_ex(holder.ivAlbumChildImage, holder.cvAlbumChildImage);
+        } else {
+            holder.ivAlbumChildImage.setImageDrawable(null);
+        }
+        // The price is prefixed with the ¥ sign (U+00A5); price, coupon and income are written
+        // for goods cells only.
+        holder.tvAlbumChildPrice.setText("\u00a5" + String.valueOf(result.getPrice()));
+        holder.tvAlbumChildAnnual.setText("领券省" + String.valueOf(result.getCoupon()));
+        holder.tvAlbumChildIncome.setText("可收益\u00a5" + TextNumUtils.formatText(result.getIncome()));
     }
 
     private void toGoodsDetail(String item_id, String pic_url) {
         TbGoodsDetailActivity.toTbGoodsDetail(item_id, pic_url);
+    }
+
+    /**
+     * The last entry is the see-more cell and every earlier entry is a product. With 4 items,
+     * positions 0 to 2 are TYPE_GOODS and position 3 is TYPE_SEE_MORE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == resultlist.size() - 1 ? TYPE_SEE_MORE : TYPE_GOODS;
     }
 
     @Override
